Each self-entry option on this screen lists the weekdays it is valid on, but nothing stops a user from buying it on any other day. Someone can pay for an entrance on a Wednesday that only admits on Mondays and Fridays, and only find out at the door.

Options that are not open today should say so in their row. Pressing buy on them should explain why instead of starting a payment. Options that name no weekdays at all should keep working as they do now, so existing data is not blocked.

Right now the adapter's convert reads seven flags, period_monday through period_sunday. For each one equal to "1" it appends a day name and a space, and puts the result on the second line of the time text. That string is the only use of the flags. onData never looks at them. It parses cash_pay_price and opens the payment dialog whenever the price is above zero, regardless of the date. The flags are therefore informational only, and a purchase on a day the entrance does not cover goes straight through to payVenueOrder.

The fix is to decide, from those same flags and today's date, whether an entrance can be used today. That decision then has to drive two things: the row should show that the option is closed today, and onData should refuse to open the dialog for it. Both need the same answer, so I want one helper in the activity. The adapter is a non-static inner class, so it can call an activity method directly. That beats duplicating the check in the adapter and in onData.

For the helper I need the seven keys in one place. I am adding a PERIOD_KEYS array in Monday-to-Sunday order, with a matching DAY_NAMES array holding the same labels convert uses now, trailing space included. The seven copy-pasted if-blocks in convert then collapse into a loop over both arrays. The loop keeps their exact output, so flags on Monday and Friday still give "周一 周五 ". This also keeps the day list and the today check from drifting apart if a key ever changes.

Mapping today to an index uses Calendar.DAY_OF_WEEK, which runs from SUNDAY = 1 to SATURDAY = 7. Adding 5 and taking the result modulo 7 gives Monday 0 through Sunday 6: Monday 2 becomes 7 % 7 = 0, Saturday 7 becomes 12 % 7 = 5, and Sunday 1 becomes 6. That matches the PERIOD_KEYS order. Calendar is in the standard library, so the only new import is java.util.Calendar. Calendar.getInstance uses the device's default time zone, which is the day the user experiences. The check is evaluated each time a row is bound and each time buy is pressed, so nothing stale is cached.

The awkward case is an entrance with no flag set to "1". Today such a row shows an empty day list and can be bought on any day. If I treated "no day listed" as "never open", every entrance whose data lacks the flags would suddenly become unbuyable. That is a far bigger behaviour change than the task asks for. So the helper returns true when no flag is "1", and otherwise returns whether today's flag is "1". Missing keys are read through JsonMapUtils.getString, so they compare as not "1" just as they do now in convert.

In onData the new check sits after the price is parsed and before the price branch. The existing behaviour for a non-integer cash_pay_price is therefore unchanged: parseInt still throws before anything else happens, and the price field is still updated. When the entrance is closed today, onData shows a toast through ToastUtils.show with ProjectContext.appContext, the same call the zero-price branch uses, and returns without building a PaymentDialogFragment. Nothing is ordered and paid stays untouched. Open entrances then go through the price check and dialog exactly as before.

In the row, after the day names are collected, a closed entrance gets "（今日不可用）" appended to the same StringBuffer. It therefore lands at the end of the second line of timeTv. I am not trying to disable or restyle buyTv. The only holder calls the file uses are setText2, setImageRes and setOnClickListener2, and I would rather not guess at others. The onData guard already covers the click. I will update the comments on the day collection, the time line, onData and the class header, because each of them would otherwise describe behaviour that no longer holds.

Take an entrance with period_monday and period_friday set to "1" on a Wednesday. DAY_OF_WEEK is 4, so the index is (4 + 5) % 7 = 2 and the key is period_wednesday, which is not "1". Some flag is set, so the helper returns false. Today the row reads "时间：08:00-10:00" with "周一 周五 " below it, and buy opens the dialog. Afterwards the second line reads "周一 周五 （今日不可用）" and buy shows the toast. On a Friday, DAY_OF_WEEK is 6, giving index 4 and period_friday, so the row is unchanged and buy behaves as today. An entrance with no flags at all shows an empty day line and stays buyable on every day, as before.

Nothing outside this screen changes. The intent extra, the fetch, the order arguments and result code 1011 all stay as they are. The screen is started with a plain Intent for this activity, so callers are unaffected. The adapter's public setListener and constructor keep their signatures.

A test should pin down the day index for all seven Calendar values, especially Sunday wrapping to 6. It should cover the three helper outcomes: no flags, today's flag set, and only other days set. It should also check that the day string for mixed flags is identical to the old output with the note appended only when closed. Finally, it should check that onData on a closed day opens no dialog while a non-integer price still throws.

@@ -1,8 +1,9 @@
 /*
  * Lists the pay-per-visit self-entry options of one venue and lets the user pay for one of them.
  * initData reads the venue id from the "intent_bean" map and fills the adapter with the venue's
- * free-entrance list. A buy click in a row reaches onData, which opens a payment-method dialog and
- * then places the order, running PayHelper for every method except index 0. Result code 1011 tells
+ * free-entrance list. A buy click in a row reaches onData, which refuses entrances not open today and
+ * otherwise opens a payment-method dialog and then places the order, running PayHelper for every
+ * method except index 0. Result code 1011 tells
  * the caller that a purchase went through: it is sent at once for method 0, or on leaving through
  * the nav bar after a successful PayHelper payment.
  */
@@ -33,6 +34,7 @@
 import com.ralrolor.projectframe.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -116,13 +118,43 @@
      */
     int price = 0;
 
+    /**
+     * period_* keys from Monday to Sunday, in the order the adapter lists the day names.
+     */
+    private static final String[] PERIOD_KEYS = {"period_monday", "period_tuesday", "period_wednesday",
+            "period_thursday", "period_friday", "period_saturday", "period_sunday"};
+    private static final String[] DAY_NAMES = {"周一 ", "周二 ", "周三 ", "周四 ", "周五 ", "周六 ", "周日 "};
+
+    /**
+     * Whether the entrance may be used today: true when today's period_* flag equals "1", or when
+     * no flag equals "1" at all, since such an entrance names no days to restrict it to.
+     */
+    private boolean isOpenToday(Map<String, Object> data) {
+        // Calendar counts Sunday as 1 and Saturday as 7; adding 5 modulo 7 gives Monday 0 through
+        // Sunday 6, the index into PERIOD_KEYS.
+        int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        boolean anyDay = false;
+        for (String key : PERIOD_KEYS) {
+            if ("1".equals(JsonMapUtils.getString(data, key))) {
+                anyDay = true;
+                break;
+            }
+        }
+        return !anyDay || "1".equals(JsonMapUtils.getString(data, PERIOD_KEYS[today]));
+    }
+
     @Override
     public void onData(int position, Map<String, Object> data) {
-        // The option's price decides the path: above zero opens the dialog, while zero or below
+        // An entrance not open today only shows a toast and places no order. Otherwise the
+        // option's price decides the path: above zero opens the dialog, while zero or below
         // only shows a toast and places no order. A non-integer value makes parseInt throw
-        // NumberFormatException.
+        // NumberFormatException before either check.
         String infoFee = (JsonMapUtils.getString(data, "cash_pay_price"));
         price = Integer.parseInt(infoFee);
+        if (!isOpenToday(data)) {
+            ToastUtils.show(ProjectContext.appContext, "今日不在该入场的可用日期内");
+            return;
+        }
         if (price > 0) {
             PaymentDialogFragment mDialog = new PaymentDialogFragment();
             Bundle args = new Bundle();
@@ -196,36 +228,16 @@
             final Map<String, Object> stringObjectMap = (Map<String, Object>) item;
 
             // Collects, Monday to Sunday, the names of the days whose period_* flag equals "1",
-            // each followed by a space; flags set on Monday and Friday give "周一 周五 ".
+            // each followed by a space; flags set on Monday and Friday give "周一 周五 ". An
+            // entrance not open today gets "（今日不可用）" after the day names.
             StringBuffer sb = new StringBuffer();
-
-            String period_monday = JsonMapUtils.getString(stringObjectMap, "period_monday");
-            if ("1".equals(period_monday)) {
-                sb.append("周一 ");
-            }
-            String period_tuesday = JsonMapUtils.getString(stringObjectMap, "period_tuesday");
-            if ("1".equals(period_tuesday)) {
-                sb.append("周二 ");
-            }
-            String period_wednesday = JsonMapUtils.getString(stringObjectMap, "period_wednesday");
-            if ("1".equals(period_wednesday)) {
-                sb.append("周三 ");
-            }
-            String period_thursday = JsonMapUtils.getString(stringObjectMap, "period_thursday");
-            if ("1".equals(period_thursday)) {
-                sb.append("周四 ");
-            }
-            String period_friday = JsonMapUtils.getString(stringObjectMap, "period_friday");
-            if ("1".equals(period_friday)) {
-                sb.append("周五 ");
-            }
-            String period_saturday = JsonMapUtils.getString(stringObjectMap, "period_saturday");
-            if ("1".equals(period_saturday)) {
-                sb.append("周六 ");
-            }
-            String period_sunday = JsonMapUtils.getString(stringObjectMap, "period_sunday");
-            if ("1".equals(period_sunday)) {
-                sb.append("周日 ");
+            for (int i = 0; i < PERIOD_KEYS.length; i++) {
+                if ("1".equals(JsonMapUtils.getString(stringObjectMap, PERIOD_KEYS[i]))) {
+                    sb.append(DAY_NAMES[i]);
+                }
+            }
+            if (!isOpenToday(stringObjectMap)) {
+                sb.append("（今日不可用）");
             }
             // Every row uses the same icon and title, whatever the entrance data holds.
             holder.setImageRes(R.id.item_image, R.drawable.course_card_03);
@@ -234,7 +246,7 @@
             IntentTextHelper.setSuffixedText(stringObjectMap, "valid_hours", IntentTextHelper.newBuilder("有效时长："), "h", holder, R.id.item_text);
             // The time line joins entertime_from and entertime_to with a dash, then puts the day
             // list on a second line; "08:00" and "10:00" give "时间：08:00-10:00" followed by the
-            // days.
+            // days and, for an entrance not open today, the unavailable note.
             holder.setText2(R.id.timeTv,  IntentTextHelper.newBuilder("时间：")
                     .append(JsonMapUtils.getString(stringObjectMap, "entertime_from")).append("-").append(JsonMapUtils.getString(stringObjectMap, "entertime_to")).append("\n").append(sb.toString()).toString());
             // cash_pay_price is parsed as an integer and divided by 100f, so "1500" becomes 15.0
